The annotation overlay trusts whatever the stroke and surface data say. A track whose Count runs past its point array throws inside the draw loop, so every frame ends early after the clear. Points with NaN or infinite coordinates go straight to the native layer. When the stride already lands on a stroke's last point, that point is sent twice. A collapsed surface, zero wide or zero high, feeds a zero size to the native init and a bad aspect ratio.

Malformed input like this should be left out quietly, and the remaining strokes should still draw.

The renderer clears the frame and locks the shared Pen. It then walks every track, thinning points against a per-stroke cap and a frame budget, and calls GL2JNILib.drawLines with the collected coordinates. Any Throwable is caught around the whole block, so one bad track does not crash the app. It does end the frame, though, and every track after the bad one goes undrawn. Because the Pen keeps its state, the same bad track probably breaks every later frame in the same way.

The first weak spot is the point count. The loop uses tc = track.Count and reads track.Points[i] for i up to tc - 1. Nothing ties Count to Points.length. A PenTrack probably grows or trims its array separately from Count, and the pen can be swapped from the UI thread, so the two can drift apart. Take Count = 10 with an array of length 8. With step 1 the loop reads index 8 and throws ArrayIndexOutOfBoundsException. The finally releases the lock and the outer catch logs the error, but the overlay is left with only the strokes drawn before that one. I clamp tc to Math.min(track.Count, track.Points.length) and skip the track if that leaves nothing. The step, the budget share and the buffer sizing all follow from tc, so they work on the clamped value and need no change of their own.

The second weak spot is coordinate validity. Today the only check is p == null. A point with x or y set to NaN or infinity goes into mXBuffer and on to native code. Native code probably turns such a segment into garbage geometry, or derives an arrow head from it. I add a small isDrawable helper in the Renderer that requires a non-null point with finite coordinates, and both the strided loop and the tail use it. Float.isFinite only exists from API 24, so the finiteness check uses Float.isNaN and Float.isInfinite instead. p.x is stored into a float array, so a float parameter accepts it.

The third issue concerns the appended end point. The current rule appends Points[tc - 1] whenever step > 1 and that point is non-null. It does not check whether the stride has already taken that index. Take tc = 4000. The cap gives step = (4000 + 1499) / 1500 = 3, and stridedPoints = (4000 + 2) / 3 = 1334, the indices 0, 3, … , 3999. Index 3999 is tc - 1, so the current code emits it a second time and sends 1335 points, whose last segment has zero length. drawLines takes mTipLengthPx, so it probably orients an arrow head from the final segment, and a zero-length final segment leaves that direction undefined. The budget is also charged one extra point for nothing.

The same rule has a second flaw. If Points[tc - 1] happens to be null, nothing is appended at all, and the tail is cut short even when Points[tc - 2] is perfectly usable.

I handle both by remembering lastIndex, the index of the last point the strided loop actually emitted. A new findTailIndex helper then searches backwards from tc - 1 down to, but not including, lastIndex for the last drawable point. If it finds one, that point is appended. If it finds none, nothing is. In the tc = 4000 case lastIndex is 3999, the search range is empty, and 1334 points go out. With tc = 4001 the step is (4001 + 1499) / 1500 = 3 again, lastIndex is 3999, and index 4000 is appended, the same as today.

With step 1 the loop already visits every index. lastIndex is then the last drawable point, and the backward search only passes over trailing invalid points and finds nothing. So for short strokes the output is unchanged, apart from dropping non-finite points.

I considered a narrower fix that only tests (tc - 1) % step == 0 before appending. It would stop the duplicate, but it misses the case where the stride's last pick was itself skipped as invalid. It also keeps the null-tail gap. Tracking the emitted index describes what was really sent, so it covers all three cases with one rule. The backward scan stops at lastIndex, so it reads only the elements after the last emitted point.

The buffer sizing stays correct. The strided loop emits at most stridedPoints entries and the tail adds at most one, which matches the existing + 1 in the capacity check. The budget is still charged outCount, which now excludes the duplicate, so later strokes get that point back. The old comment saying null points are skipped becomes incomplete, so I reword it to cover non-finite points too, and I add a note beside the tail logic.

The surface side has the same kind of gap. onSurfaceChanged stores width and height without checking them. It computes mRatio = (float) mWidth / mHeight, which gives infinity for a zero height, or NaN if both are zero, and then calls applyCoordBase. applyCoordBase refuses a zero view size but not a zero surface size, so GL2JNILib.init can receive sw or sh of 0. onDrawFrame avoids this only because it checks mSurfaceWidth > 0 and mSurfaceHeight > 0 before calling, and onSurfaceChanged has no such check.

I make onSurfaceChanged ignore a non-positive width or height, so the previous sizes and ratio stay as they were until a real size arrives. I also extend the guard in applyCoordBase to sw and sh, so every route into init is covered, not just the two current callers. Its comment changes to say that init never receives a zero view or surface size.

When the surface later gets a real size, onSurfaceChanged runs again and applies it. onSurfaceCreated already clears the cached coordinate sizes, so the per-frame check in onDrawFrame will reapply the last good surface size after a re-creation.

From outside, setPen, setDrawPointBudget, getDrawFrameIdleMs and getFrameCount keep their signatures and behaviour. Callers see only the visual effects. Frames with an overlong Count now finish drawing, and strokes with non-finite points lose just those points. Strokes whose stride lands on the last point send one point fewer, and strokes whose final element is null keep their tail.

Tests should pin down several cases. A track with Count larger than its array must draw the available points without throwing, and later tracks must still draw. A track containing a NaN point must never pass that point on. With tc = 4000 exactly 1334 points must go out, and with tc = 4001 it must be 1335. A null last point must cause the point before it to be appended. Finally, onSurfaceChanged with height 0 must leave mRatio and the coordinate base untouched.

I also update the class header so it states that malformed track data is filtered before reaching the native layer.

@@ -6,6 +6,10 @@
  * the native coordinate base is set up again whenever either pair changes. That check runs both on
  * surface change and on every frame. The last frame time and the frame count sit in volatile
  * fields so other threads can watch whether rendering is still progressing.
+ * Malformed input is filtered before it reaches the native layer: a track is read only up to the
+ * length of its point array even if its Count claims more, missing points and points with NaN or
+ * infinite coordinates are left out, the stroke end is never sent twice, and a surface reported
+ * with a zero width or height does not replace the last valid coordinate base.
  */
 package com.dalvetor.usbcamera.view;
 
@@ -158,7 +162,13 @@
                             continue;
                         }
 
-                        int tc = track.Count;
+                        // Count can run ahead of the point array (for example while a track is
+                        // growing or after it was trimmed); only indices that really exist are
+                        // read, so one such track cannot abort the rest of the frame.
+                        int tc = Math.min(track.Count, track.Points.length);
+                        if (tc <= 0) {
+                            continue;
+                        }
                         int step = 1;
                         if (tc > MAX_DRAW_POINTS) {
                             // 单条笔迹过长时，每条至多保留约 1500 点。
@@ -191,17 +201,26 @@
                             mYBuffer = new float[needed];
                         }
 
+                        // Index of the last point actually emitted by the strided loop.
+                        int lastIndex = -1;
                         for (int i = 0; i < tc; i += step) {
                             PenPoint p = track.Points[i];
-                            // Null points are skipped, so outCount can end up below stridedPoints.
-                            if (p == null) continue;
+                            // Missing points and points with NaN or infinite coordinates are
+                            // skipped, so outCount can end up below stridedPoints.
+                            if (!isDrawable(p)) continue;
                             mXBuffer[outCount] = p.x;
                             mYBuffer[outCount] = p.y;
                             outCount++;
+                            lastIndex = i;
                         }
                         // 抽点时补上轨迹终点，避免“尾巴”被裁成短线。
-                        if (step > 1 && track.Points[tc - 1] != null) {
-                            PenPoint lp = track.Points[tc - 1];
+                        // The end point is the last drawable point after the one the stride
+                        // emitted last. When the stride already ended on it nothing is appended,
+                        // so the final segment is never a zero-length repeat of the same point;
+                        // when the very last element is unusable, the one before it is taken.
+                        int tailIndex = findTailIndex(track.Points, tc, lastIndex);
+                        if (tailIndex >= 0) {
+                            PenPoint lp = track.Points[tailIndex];
                             mXBuffer[outCount] = lp.x;
                             mYBuffer[outCount] = lp.y;
                             outCount++;
@@ -227,8 +246,41 @@
             }
         }
 
+        /**
+         * 判断一个点能否交给原生层绘制：点存在且坐标均为有限值。
+         */
+        private boolean isDrawable(PenPoint p) {
+            return p != null && isFinite(p.x) && isFinite(p.y);
+        }
+
+        private boolean isFinite(float v) {
+            // Float.isFinite needs API 24, so NaN and infinity are checked separately.
+            return !Float.isNaN(v) && !Float.isInfinite(v);
+        }
+
+        /**
+         * 从轨迹尾部向前查找最后一个可绘制点，只查找步进最后取到的点之后的部分。
+         *
+         * @return the index of the point to append, or -1 when no drawable point lies after
+         *         lastIndex (including when the stride already ended on the last drawable point)
+         */
+        private int findTailIndex(PenPoint[] points, int count, int lastIndex) {
+            for (int i = count - 1; i > lastIndex; i--) {
+                if (isDrawable(points[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            // A collapsed surface (zero width or height) is not recorded: the ratio would become
+            // infinite or NaN and the native layer would get a zero-sized base. The previous
+            // sizes stay in effect until a real size arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             mSurfaceWidth = width;
             mSurfaceHeight = height;
             mWidth = width;
@@ -241,9 +293,9 @@
          * 表面或视图尺寸变化时，按新的表面宽高与视图宽高重新初始化原生层坐标系。
          */
         private void applyCoordBase(int sw, int sh, int vw, int vh, String from) {
-            // Skips the update until the view has been laid out, so init never receives a zero
-            // view size.
-            if (vw <= 0 || vh <= 0) {
+            // Skips the update until the view has been laid out and the surface has a real size,
+            // so init never receives a zero view or surface size.
+            if (vw <= 0 || vh <= 0 || sw <= 0 || sh <= 0) {
                 return;
             }
             if (vw == mCoordW && vh == mCoordH && sw == mCoordSw && sh == mCoordSh) {
